The action labels Compare Branches, Select Text, Branch into New Chat, Show Edits and Regenerate should look identical apart from their wording, but each spells out its own composition check, font size and text call. Anyone adjusting how these labels look has to repeat the change in five places, and missing one leaves the labels mismatched. Please rework them so that their shared appearance and composition behaviour are described once and each action supplies only its text. Everything users see, the existing case numbers and the way callers construct the class must stay as they are.

The five branches numbered 8, 10, 14, 16 and 17 all do one job: they draw a short piece of text in `tint` at 14.5 sp with no padding modifier and no style. Each casts the composer, unboxes the change mask, derives `needsComposition` and `group`, asks `shouldCompose`, and then either calls `TextComposables.text` or calls `skipGroup`. When I compare them argument by argument, the only thing that differs is the string.

The comments already admit this. Branch 10 says it is the same call as case 8 with a different label, 14 lists the other cases it matches, and 16 and 17 say they share the 14.5 sp unpadded shape. Those remarks ask the reader to keep five copies aligned by eye. Nothing in the code enforces it, so changing the size in one branch compiles cleanly and leaves that label out of line with the rest.

The text call makes this worse than ordinary repetition. It takes twenty positional arguments, most of them `null`, `0L` or `0`, and ends in `composerImpl, 24582, 0, 262122`. Those integers have to agree with the arguments before them, probably because they tell the text function which parameters were supplied and which should fall back to defaults. If someone wanted to give these labels a weight, they would have to work out the right numbers and then reproduce them correctly five times.

So I want one private method, `plainLabel`, that takes the label together with the raw `composerObj` and `changedObj`, and holds the complete sequence from casts to return value. Each of the five branches then becomes a single return that passes its own string. The method sits next to the constructor and reads `tint` from the instance, so the colour does not have to travel as a parameter.

A narrower helper that wraps only the text call would be possible, but it would leave the mask derivation, the `shouldCompose` question and the `skipGroup` fallback copied in every branch. That half matters just as much: a label that emits without asking, or that declines without calling `skipGroup`, would break the agreement with the composer. Keeping the decision and the emission together means a plain label cannot be written with only one of them.

I also considered stacking the five case labels over one shared body. The numbers are not contiguous, so the order of the switch would have to change, and the shared body would then need a second selection on `caseIndex` just to recover the string. A table of labels indexed by number has a similar problem, because it would separate the wording from the case that owns it. With a direct call, looking up case 14 still shows Branch into New Chat right there.

The order of the casts is worth preserving. Today each branch casts `composerObj` to `UiComposer`, then casts and unboxes `changedObj`, and only afterwards casts the composer to `UiComposerImpl`. If both inputs are wrong, that order decides which exception surfaces. I keep the three steps in the same sequence inside the method, even though going straight to `UiComposerImpl` would be shorter. A null mask still gives a `NullPointerException` from the unboxing, and a wrong type still gives a `ClassCastException`.

The flag derivation can lose one oddity. The branches write `(changed & 3) != 2 ? true : falseValue`, where `falseValue` is a local of `invoke` that the method cannot reach. The comment in case 0 says a mask of 2 gives false, so the conditional yields exactly what the comparison yields on its own. In `plainLabel` I write just `(changed & 3) != 2`, which has the same value for every integer and needs no extra parameter.

Take case 10 with a mask of 3. At present 3 & 3 is 3, which is not 2, so `needsComposition` is true and `group` is 1. If `shouldCompose` agrees, the branch draws Select Text in `tint` at 14.5 sp. With the new method, `invoke` hands over that string and the same mask, the flags come out as true and 1 again, and the text function receives the same arguments in the same positions.

Now take case 17 with a mask of 6. The low two bits are 2, so `needsComposition` is false, and the lowest bit makes `group` 0. The present branch passes 0 and false to `shouldCompose`, and if the answer is no it calls `skipGroup` and returns the unit value. `plainLabel` asks the same question with the same two values, takes the same fallback and returns `Unit.INSTANCE`, so Regenerate is skipped exactly as it is now.

One subtlety comes from passing the label as a variable. The value 24582 probably also marks the text as constant, which was plainly right while a literal stood in the call. It remains right as long as every branch passes a fixed string, which all five do. A label built at run time, for example one containing a count, might then not refresh when it should. I state that restriction in the method's documentation, since the signature accepts any `String` and cannot express it.

Two comments in case 0 need attention, because they describe conventions for the whole switch. One says the derivation repeats in every branch, and the other says every case has the emit-or-skip shape and that a new case should follow it. After the change the plain labels get both from `plainLabel`, so I reword the comments to say where that logic lives. Otherwise the next person to add a plain label would be told to copy the very sequence I am consolidating.

Callers should notice nothing. The constructor keeps its tint-first argument order, no case number moves, and the new method is private. I know that the popover scan content constructs this class with `contentColor` and index 3, which is not one of the five labels, so it still selects the same branch. I leave the other branches alone: labels with their own padding or style are not the same shape, and stretching one method over them would bring back a long list of positional options.

A test should pin the output for indices 8, 10, 14, 16 and 17: the exact string, the supplied tint and the 14.5 sp size when the composer agrees to compose, and a single `skipGroup` with no text when it declines. Running each index with masks 2 and 3 would cover both values of each flag and confirm that they reach `shouldCompose` in the right order. Checking the five strings individually is worthwhile, because the likeliest slip in this rewrite is attaching a label to the wrong number.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Composes one plain label, or skips it, for cases 8, 10, 14, 16 and 17, which differ only in
+     * their text. The label must be a fixed string for its case, because the flags given to
+     * TextComposables.text are the same ones used for a literal. The casts and the unboxing fail
+     * in the same way as in invoke.
+     */
+    private Object plainLabel(String label, Object composerObj, Object changedObj) {
+        UiComposer composer = (UiComposer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        boolean needsComposition = (changed & 3) != 2;
+        int group = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldCompose(group, needsComposition)) {
+            // 14.5 sp comes from doubleSp, the only non-integer size in this class.
+            long fontSize = FlowConverters.doubleSp(14.5d);
+            // No padding modifier and no style are passed; only the label, tint and the 14.5 sp
+            // size are set.
+            TextComposables.text(label, null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+        } else {
+            composerImpl.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The casts throw ClassCastException if the composer or mask has another type. Every path
      * returns UnitValue.INSTANCE, whether the branch composed or skipped.
      */
@@ -60,12 +84,13 @@
                     // needsComposition is false only when the low two bits are exactly binary 10.
                     // For example, changed = 2 gives false with group 0, changed = 3 gives true
                     // with group 1, and changed = 0 gives true with group 0. The same derivation
-                    // repeats in every branch.
+                    // applies in every branch; the plain labels run it inside plainLabel.
                     boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
                     int group = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // Every case has this shape: emit only in the true branch and call skipGroup
-                    // otherwise. A new case should follow the same pattern.
+                    // otherwise. The plain labels get it from plainLabel, and any other new case
+                    // should follow the same pattern.
                     if (composerImpl.shouldCompose(group, needsComposition)) {
                         // Reads the typography from the composer through ColorSchemeKey.KEY and
                         // uses its bodyStyle unchanged, unlike case 2, which derives a modified
@@ -273,22 +298,7 @@
                 }
             case 8:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(group, needsComposition)) {
-                        // 14.5 sp comes from doubleSp, the only non-integer size in this class.
-                        // Cases 8, 10, 14, 16 and 17 all share it.
-                        long fontSize = FlowConverters.doubleSp(14.5d);
-                        // No padding modifier and no style are passed; only the label, tint and
-                        // the 14.5 sp size are set.
-                        TextComposables.text("Compare Branches", null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return unit;
+                    return plainLabel("Compare Branches", composerObj, changedObj);
                 }
             case 9:
                 {
@@ -309,19 +319,7 @@
                 }
             case 10:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(group, needsComposition)) {
-                        long fontSize = FlowConverters.doubleSp(14.5d);
-                        // Same call as case 8 with a different label.
-                        TextComposables.text("Select Text", null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return unit;
+                    return plainLabel("Select Text", composerObj, changedObj);
                 }
             case 11:
                 {
@@ -375,20 +373,7 @@
                 }
             case 14:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(group, needsComposition)) {
-                        long fontSize = FlowConverters.doubleSp(14.5d);
-                        // Same text setup as cases 8, 10, 16 and 17: 14.5 sp, tint, and no padding
-                        // or style.
-                        TextComposables.text("Branch into New Chat", null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return unit;
+                    return plainLabel("Branch into New Chat", composerObj, changedObj);
                 }
             case 15:
                 {
@@ -408,36 +393,11 @@
                 }
             case 16:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(group, needsComposition)) {
-                        long fontSize = FlowConverters.doubleSp(14.5d);
-                        // Same 14.5 sp unpadded label shape as case 8.
-                        TextComposables.text("Show Edits", null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return unit;
+                    return plainLabel("Show Edits", composerObj, changedObj);
                 }
             case 17:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean needsComposition = (changed & 3) != 2 ? true : falseValue;
-                    int group = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(group, needsComposition)) {
-                        long fontSize = FlowConverters.doubleSp(14.5d);
-                        // Same 14.5 sp unpadded label shape, the last of the five plain text
-                        // cases.
-                        TextComposables.text("Regenerate", null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return unit;
+                    return plainLabel("Regenerate", composerObj, changedObj);
                 }
             case 18:
                 {
